The test that answers a pickup request's confirmation stages fails poorly. If a tap opens no dialog, it either dies on a bare null pointer or quietly answers the dialog that Later already closed, so a broken second tap can pass. A missing request row also gives only a null pointer. Each failure should say which stage or row was at fault, and a closed dialog should never be answered.

The stage test taps a confirmation button, takes whatever ShadowDialog.getLatestDialog() returns and clicks a view inside it. That call hands back the last dialog shown, whether or not it is still on screen. The stored answers are read by calling get directly on the result of server.db.row. Neither step checks what it received, so a fault in the screen or the data appears as a null pointer, or does not appear at all.

The silent case is the serious one. Stage 1 of today's request is tapped, Later is pressed, and stage 1 is tapped again. Suppose that second tap opens nothing. At present getLatestDialog() still returns the dialog Later dismissed, tvConfirm is clicked on that dead dialog, and its listener probably still saves. The wait for "Confirm" and the check for "1" in conf_1 could then both succeed, although a user would have had no dialog to press. With the new check, isShowing() is false for that dialog and the test stops with "No dialog is open after tapping stage 1 of today's request".

I want the tap and the check in one helper, because all three taps in this test need the same guarantee and the message has to name the stage. A null check alone would not do: it covers the first tap, where no dialog has existed yet, but not the later ones, where an old dialog is always there to be returned. I also assert that Later really leaves its dialog closed. Otherwise a Later button that did nothing would leave the first dialog showing, and the next tap would be satisfied by it. The existing comment already claims that Later closes the dialog, so this pins down what the test says it relies on.

For the table reads, a second small helper looks up the row by id, asserts that it exists and returns the column. If the two inserts ever stopped getting ids 4 and 5, reading conf_2 of row 5 today would throw a null pointer inside the wait; it will instead fail with "pickup_request has no row with id 5". When the row is there, the value compared is the same as now: "" after Later, "1" after Confirm, "0" after Cancel. The assertion error is unchecked, so it can be thrown from the lambda given to waitFor; whether that method lets it straight through still has to be checked, though a null pointer there meets the same treatment today.

One limit remains: if the Confirm dialog were still showing when tomorrow's stage 2 is tapped, the open check could accept it. Cancel would then presumably act on today's request, and the wait on conf_2 of row 5 would not be met, so that mistake is still caught. The existing comparisons and waits all stay, and the assertions already imported are enough for the new checks.

@@ -111,6 +111,25 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Returns one column of the pickup_request row with this id, and fails naming the id if there is no such row. */
+    private String stored(String id, String column) {
+        Map<String, String> row = server.db.row("pickup_request", "id", id);
+        assertNotNull("pickup_request has no row with id " + id, row);
+        return row.get(column);
+    }
+
+    /**
+     * Taps a stage's button and returns the dialog it opens. getLatestDialog still returns a dialog
+     * after it is closed, so the dialog must also be showing; stage names the button in the failure.
+     */
+    private static Dialog tapForDialog(View button, String stage) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened after tapping " + stage, dialog);
+        assertEquals("No dialog is open after tapping " + stage, true, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -140,23 +159,23 @@
         today.findViewById(R.id.tvConfirmation2).performClick();
         // No dialog has opened in this test before, so null proves the stage 2 tap was ignored.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        today.findViewById(R.id.tvConfirmation1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(today.findViewById(R.id.tvConfirmation1), "stage 1 of today's request");
         // Later closes the dialog without saving, so conf_1 of row 4 stays empty.
         dialog.findViewById(R.id.tvLater).performClick();
-        assertEquals("", server.db.row("pickup_request", "id", "4").get("conf_1"));
-        today.findViewById(R.id.tvConfirmation1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("Later left the dialog open", false, dialog.isShowing());
+        assertEquals("", stored("4", "conf_1"));
+        tapForDialog(today.findViewById(R.id.tvConfirmation1), "stage 1 of today's request")
+                .findViewById(R.id.tvConfirm).performClick();
         // Child 1 is fetched again on each check instead of reusing today, so the wait sees the
         // row as it is after the save.
         waitFor(() -> "Confirm".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvConfirmation1)).getText().toString()));
-        assertEquals("1", server.db.row("pickup_request", "id", "4").get("conf_1"));
+        assertEquals("1", stored("4", "conf_1"));
 
         // Tomorrow's stage 2 is open because its stage 1 is already "1". Cancel stores "0" in
         // conf_2 of row 5 and relabels the button.
-        list.getChildAt(0).findViewById(R.id.tvConfirmation2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        waitFor(() -> "0".equals(server.db.row("pickup_request", "id", "5").get("conf_2")));
+        tapForDialog(list.getChildAt(0).findViewById(R.id.tvConfirmation2), "stage 2 of tomorrow's request")
+                .findViewById(R.id.tvCancel).performClick();
+        waitFor(() -> "0".equals(stored("5", "conf_2")));
         waitFor(() -> "Cancel".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvConfirmation2)).getText().toString()));
     }
 
